The span formatters style the wrong text when one subject also occurs earlier in the result. With "v%s, %s MB" and the subjects "2.10" and "2", the size's style lands on the version number. One subject that cannot be found also leaves every later one unstyled. Each subject should be styled where its own placeholder put it, including when the template shortens or upper-cases it, and one that is null or absent should not cost the others their styling. The produced text must stay the same, and subjects matching only literal template text must still be styled.

Both spanFormat overloads do the same two things. They build an argument array from the first member of each pair and format the template with it, then hand the finished string and the pairs to applySpans. By that point the knowledge of which characters came from which argument is gone, and applySpans tries to recover it with formatted.indexOf(subject). That search is the root of the problem: it answers where the characters first occur, while the caller means the place where this argument went.

The two answers differ whenever a subject also occurs earlier in the text. Take "v%s, %s MB" with "2.10" and "2". The text is "v2.10, 2 MB". The first subject is found at 1, which is right. The second is also found at 1, because the version starts with a 2, so its style covers the first digit of the version and the real size at index 7 stays plain. With positions taken from the placeholders, the first subject covers 1 to 5 and the second covers 7 to 8.

Equal subjects fail in the same way. "%s / %s" with "5" and "5" gives "5 / 5", and both lookups return 0, so two styles pile up on the first digit and the last one has none. The second range should start at 4. Upgrade dialogs and a payment channel row build their labels through these methods, and numbers, sizes and prices are probably common subjects there, which is exactly the kind of text that collides.

The second weakness is the shape of the error handling. The try block surrounds the whole loop, so a lookup that returns -1 makes setSpan throw and abandons all later pairs. "%.3s: %s" with "abcdef" and "x" shows it: the text is "abc: x", the full "abcdef" is not in it, and "x" is never styled although nothing is wrong with it. I want the failure of one subject to stay with that subject.

One way out is to keep searching but start each lookup after the end of the previous match. That handles the simple left-to-right case, but it breaks for templates with explicit indexes such as "%2$s beat %1$s", which translators are free to write, and it can still hit literal text that sits between two placeholders. Another way is to parse the placeholders myself and format piece by piece. That would mean duplicating the rules for indexes, flags, widths and precision that java.util.Formatter already implements.

Formatter has a hook that fits better. An argument that implements Formattable is asked to write itself for %s, and it receives the formatter it writes to. At that moment the length of the formatter's output is the position where the argument begins. So I wrap each subject in a small private Subject class that notes its own start and end while it is being written, and the formatter keeps doing all the template work, explicit indexes included.

The styles cannot be attached during that callback, even if the output were a spannable. The flag in use is SPAN_EXCLUSIVE_INCLUSIVE, and text inserted right after such a span takes on its style, so every literal appended later would be swallowed. Recording first and styling once the text is complete avoids that, and applySpans keeps its role as the second step.

Taking over the writing means honouring what the formatter would have done for a plain string. Subject.formatTo cuts to the precision, upper-cases for %S with the formatter's locale, and pads with spaces to the width on the side that the flags ask for. The recorded range excludes the padding, which matches what a search for the bare subject covers today. A subject that was cut or upper-cased is now styled in the form it was written; today it is usually not found at all. In the "%.3s: %s" case the ranges become 0 to 3 and 5 to 6.

There are conversions that bypass formatTo. %b only asks whether the argument is null, and %h prints its hash code. To keep the text identical for those, a null subject is passed on as a plain null argument, and Subject answers hashCode with the hash of its string. What does change is at the edge of valid templates: "%#s" is rejected for a string but accepted for a Formattable, so it now prints the subject. I accept that. A conversion such as %d still fails with the same kind of exception.

I keep the search as a fallback for a subject that no placeholder wrote. The formatter ignores surplus arguments, so today a caller may pass a template with the words already in it and a pair that merely names the words to colour. "Hello A" with the subject "A" is styled at 6 now and must remain so. Only when there is neither a recorded range nor an occurrence in the text is the pair skipped, and then the loop moves on.

A null subject deserves a word. Today it prints as "null", and the indexOf call then throws inside the try, so later pairs lose their styles. It continues to print as "null" and stays unstyled, but the remaining pairs are handled. The catch with printStackTrace stays too, moved inside the loop, because a pair without a style array still fails there and should affect only itself.

A template may use one argument twice, as in "%1$s, %1$s". Only the first writing is recorded, so only the first is styled, as happens now when the subject has no earlier match. Styling both would need a second span object, since setting the same one again moves it. CharacterStyle.wrap could supply one, but the wrapper is no longer an instance of the original span class, and code that looks for a clickable span would miss it. That is a separate feature with its own costs.

I leave both formatting calls where they are, so each overload keeps its present source of text and locale. The resource overload still goes through Res.getString. That method probably passes its arguments on to the platform's string formatting, in which case the callback runs as described; this still has to be checked. If it renders %s by some other route, no range is recorded and the lookup falls back to the first occurrence. The duplicated loop that builds the arguments moves into one helper, and the public signatures do not move.

Tests need real Android text classes, so they belong on a device or a framework that supplies them. They should read back getSpanStart and getSpanEnd for the "v2.10, 2 MB" and "5 / 5" cases, for swapped explicit indexes, for "%6s" and "%-6s" where padding stays outside the range, for %S, and for a precision cut. They should also pin that literal-only subjects are still found, that a missing or null subject leaves its neighbours styled, and that the resulting string equals String.format with the bare subjects.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: formatting with HTML or styled spans, null-tolerant parsing of numbers and dates,
  * emptiness checks and clipboard writes. The span formatters substitute each span's subject into a
- * format string, then style the place where that subject first appears in the result. The parsing
+ * format string, then style the place where its own placeholder put it in the result. The parsing
  * methods fall back to a caller default, or to the current time, instead of throwing.
  */
 package cn.m4399.operate.support;
@@ -19,32 +19,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class AlText {
     public static final String NULL = "";
 
     /**
-     * Each subject is located by its first occurrence in the formatted text; a missing subject
-     * gives index -1, setSpan throws, and the remaining spans are skipped while the partly styled
-     * text is still returned.
-     */
-    private static CharSequence applySpans(
-            String formatted, Pair<String, CharacterStyle[]>... spans) {
+     * Each subject is styled where its placeholder wrote it. One that no placeholder wrote is
+     * located by its first occurrence instead; a null or missing subject is skipped, and the other
+     * subjects are still styled.
+     */
+    private static CharSequence applySpans(String formatted, Subject[] subjects) {
         final SpannableStringBuilder text = new SpannableStringBuilder(formatted);
-        try {
-            for (Pair<String, CharacterStyle[]> span : spans) {
-                final String subject = span.first;
-                final int start = formatted.indexOf(subject);
-                for (CharacterStyle style : span.second) {
+        for (Subject subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+
+            int start = subject.start;
+            int end = subject.end;
+            if (start < 0) {
+                start = formatted.indexOf(subject.value);
+                end = start + subject.value.length();
+            }
+            if (start < 0) {
+                continue;
+            }
+
+            try {
+                for (CharacterStyle style : subject.styles) {
                     // EXCLUSIVE_INCLUSIVE lets text inserted right after the subject take on the
                     // style.
-                    text.setSpan(style, start, start + subject.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return text;
@@ -89,23 +102,27 @@
                                           Pair<String, CharacterStyle[]>... spans) {
         // Subjects become the format arguments in order: "%s beat %s" with subjects A and B gives
         // "A beat B", and A and B are then styled there.
-        final Object[] args = new String[spans.length];
-        for (int i = 0; i < spans.length; ++i) {
-            args[i] = spans[i].first;
-        }
-
-        return applySpans(Res.getString(resId, args), spans);
+        final Subject[] subjects = subjectsOf(spans);
+        return applySpans(Res.getString(resId, (Object[]) subjects), subjects);
     }
 
     public static CharSequence spanFormat(String format,
                                           Pair<String, CharacterStyle[]>... spans) {
-        final Object[] args = new String[spans.length];
+        final Subject[] subjects = subjectsOf(spans);
+        // Uses the default locale, unlike htmlFormat.
+        return applySpans(String.format(format, (Object[]) subjects), subjects);
+    }
+
+    private static Subject[] subjectsOf(Pair<String, CharacterStyle[]>[] spans) {
+        final Subject[] subjects = new Subject[spans.length];
         for (int i = 0; i < spans.length; ++i) {
-            args[i] = spans[i].first;
-        }
-
-        // Uses the default locale, unlike htmlFormat.
-        return applySpans(String.format(format, args), spans);
+            // A null subject stays a null argument: it prints as "null" and is not styled.
+            if (spans[i].first != null) {
+                subjects[i] = new Subject(spans[i].first, spans[i].second);
+            }
+        }
+
+        return subjects;
     }
 
     public static String toDate(long timestamp, String template) {
@@ -184,4 +201,51 @@
         final ClipData clip = ClipData.newPlainText("", text);
         manager.setPrimaryClip(clip);
     }
+
+    /**
+     * A format argument that prints like its string and records where it was first written, so
+     * that its styles can be set once the whole text is complete.
+     */
+    private static final class Subject implements Formattable {
+        private final String value;
+        private final CharacterStyle[] styles;
+        private int start = -1;
+        private int end = -1;
+
+        Subject(String value, CharacterStyle[] styles) {
+            this.value = value;
+            this.styles = styles;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = value;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            final StringBuilder padding = new StringBuilder();
+            for (int i = shown.length(); i < width; ++i) {
+                padding.append(' ');
+            }
+
+            final boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            final Appendable out = formatter.out();
+            if (start < 0 && out instanceof CharSequence) {
+                // The range leaves the padding out.
+                start = ((CharSequence) out).length() + (left ? 0 : padding.length());
+                end = start + shown.length();
+            }
+            formatter.format("%s", left ? shown + padding : padding + shown);
+        }
+
+        // %h prints the argument's hash code, which has to stay that of the string.
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+    }
 }
